The find feed's row binding is one long method in which each server string flag is checked differently. isTop, work and cityId are null-checked, but verifyType, recharged, unlocked and marked are not. vipLevel goes straight into Integer.parseInt. So a post with a missing badge field, or a vipLevel such as "vip" or "1 ", throws while the row binds and brings the feed down.

Every flag and level should be read by one tolerant rule: missing or malformed values hide the badge or count as zero, and nothing crashes. The row should also be bound in clearly separated parts, so each part can be read and changed on its own.

Today convert does everything for a row in one pass. It registers the child click ids and sets the row tap listener. Then it loads the avatar and sets the nickname, the more text and the content. Then it decides six badges and the nickname colour, picks the place text, sets the like icon and the two counts, and finally chooses one of three image layouts. Each step is straightforward. The trouble is how the string flags from the server are read, because that reading is not uniform.

The isTop and work checks are written as not-empty followed by equals("1"), and the comment above them says so outright. The cityId check follows the same pattern with "0". The next three badge checks call item.getVerifyType().equals("1"), item.getRecharged().equals("2") and item.getUnlocked().equals("2") directly. The like state calls item.getMarked().equals("0") directly too. If any of those fields comes back null, convert throws a NullPointerException in the middle of binding. The RecyclerView does not recover from that.

vipLevel has the same weakness in a different form. The code checks that the string is not empty and then calls Integer.parseInt on it. Any value that is not a plain integer throws NumberFormatException from inside convert. That includes a stray space, a decimal or a word. The outer if/else only exists to route the empty case to the same CommonHelper.bindCheckedTextColor call that level zero already makes. The inline comment admits this: "Zero and an empty vipLevel make the identical call".

I want one rule for every flag. A flag is set only when the value is non-empty and equals the expected string exactly. Everything else, including null, means not set. That is precisely what the isTop, work and cityId checks already do, so I keep their behaviour and apply it to the other three badges. I will put the rule in a small private static isFlag(String value, String expected) so the rule lives in one place. Each badge then collapses to a single setGone(id, isFlag(...)) call. setGone already takes a boolean, and the literal true and false in the current branches are just the two outcomes of that same test.

For the level I add parseLevel, which returns 0 for an empty or null string. It also returns 0 when Integer.parseInt rejects the value, and it trims first, so "1 " reads as 1. With that in place the outer empty check on vipLevel is no longer needed. The three-way branch on the parsed number can stand alone. Positive levels keep ic_badge_vip_1 with #F10306, negative levels keep ic_badge_vip_2_ with #333333, and zero keeps the bindCheckedTextColor call. An empty or unreadable level now lands in the zero branch, which is exactly where an empty level went before.

The like icon needs a little more thought than the badges. The present rule is that anything other than "0" selects the icon. A plain isFlag(marked, "0") negated would turn a null marked into "liked", which is wrong. So I write the condition as non-empty and not "0". For every non-empty value this matches the current behaviour. A null marked, which today crashes, becomes not liked. The one visible difference is an empty string: today "".equals("0") is false, so the icon is selected, and after the change it is not. An empty marked field has no meaning as a like, so showing it unliked is the sensible reading, and I say so in the comment above the line.

Since I am touching most of the method anyway, I also split convert into parts: bindClicks, bindAuthor, bindBadges, bindPlace, bindLikes and bindImages. convert calls them in the same order the code runs today. The nickname text is still set before the badge part recolours it, and the position text is still written before the like views. Nothing about the visual result depends on a new order. I considered splitting only the badge code out and leaving the rest inline. But the place and like sections carry the same flag reading, and the image section is the longest block in the method, so separating all of them makes each rule sit next to the views it drives.

The split needs no change in indentation. Method bodies sit at the same eight spaces as the current convert body, so the existing lines keep their shape. The listeners still receive the adapter as this. FindItemClickListener(this, item), NewImageClickListener(this, item), FindImageAdapter(this, ...) and NewImageItemClickListener(this, item) are all constructed from instance methods of the same adapter, so they get the same owner they get today. The constructor and the public fragment field stay untouched, so FindPage1Fragment's new FindPage1Adapter(this, R.layout.item_find_page1_view) and FindImageAdapter's parent parameter keep working. The fragment's item-child listener still finds item_like_ll registered, because bindClicks registers the same five ids.

Two comments become false and must change. The first is the isTop comment that credits the TextUtils.isEmpty guard. I replace it with a note on bindBadges saying every flag goes through isFlag. The second is the vipLevel comment that describes an empty level taking the same call as zero. It now says that an empty or unreadable level is read as zero. The verifyType comment keeps its "1"/"2" description and gains "or none". The like comment gains the missing-value case. The cityId check becomes isFlag(item.getCityId(), "0"), which is the same test it performs now, written once.

Take a post with vipLevel "3", verifyType "1", recharged "1", unlocked "2" and marked "0". Today the row shows the red nickname with ic_badge_vip_1, the zhenrenrenzheng badge, no zhongcaoguan badge, the daren badge and an unselected like icon. After the change every one of those outcomes is identical, because each value is non-empty and is compared against the same literal.

Now take a post with vipLevel "vip", verifyType null and marked null. Today Integer.parseInt("vip") throws before the verifyType line is even reached. If vipLevel were fine, getVerifyType().equals would throw instead. After the change, parseLevel returns 0 and the zero branch calls bindCheckedTextColor. isFlag(null, "1") is false, so the zhenrenrenzheng badge is hidden. A null marked leaves the like icon unselected, and the row binds normally.

The image part is unchanged apart from becoming its own method. The single-image path, the fresh three-column grid and the hidden views for an empty list all stay as they are. The same holds for the place logic beyond the cityId test and for the counts, which still go straight from getMarkNum and getComment into their text views.

A test should pin down isFlag and parseLevel directly. isFlag(null, "1"), isFlag("", "1") and isFlag("2", "1") are false, and isFlag("1", "1") is true. parseLevel maps null, "", "vip" and "1.5" to 0, "3" to 3, " 2 " to 2 and "-1" to -1. Both use TextUtils, so the test probably needs Robolectric or an instrumented run. A row-level test would bind one item with all badge fields null and a malformed vipLevel. It would then check that convert returns and that the badge views are gone.

@@ -40,6 +40,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, final MainIndexListData item) {
+        // Each part of the row is bound by its own method, in the order the views depend on:
+        // the nickname text is set before the badge part colours it.
+        bindClicks(helper, item);
+        bindAuthor(helper, item);
+        bindBadges(helper, item);
+        bindPlace(helper, item);
+        bindLikes(helper, item);
+        bindImages(helper, item);
+    }
+
+    // Child-view click registration and the tap on the rest of the row.
+    private void bindClicks(BaseViewHolder helper, final MainIndexListData item) {
         // Registered ids reach the adapter's OnItemChildClickListener, which the fragment sets to
         // FragmentItemChildClickListener; item_like_ll is the view that listener later searches
         // for the like icon and count.
@@ -51,6 +63,10 @@
         // A new listener is set on every bind, so a recycled row always opens the post it
         // currently shows.
         helper.itemView.setOnClickListener(new FindItemClickListener(this, item));
+    }
+
+    // Avatar, nickname, the more line and the post text.
+    private void bindAuthor(BaseViewHolder helper, final MainIndexListData item) {
         Glide.with(this.mContext).load(item.getAvatar()).apply(RequestOptions.circleCropTransform()).apply(new RequestOptions().placeholder(R.drawable.img_faxian_zuixin_touxiang).error(R.drawable.img_faxian_zuixin_touxiang)).into((ImageView) helper.getView(R.id.avatar_iv));
         helper.setText(R.id.nickName_tv, item.getNickName());
         helper.setText(R.id.more_tv, item.getMore());
@@ -62,55 +78,37 @@
         } else {
             helper.setGone(R.id.content_tv, false);
         }
-        // TextUtils.isEmpty guards against null before equals, and only the exact string "1" shows
-        // the tag; the work check below follows the same rule.
-        if (!TextUtils.isEmpty(item.isTop()) && item.isTop().equals("1")) {
-            helper.setGone(R.id.isTop_tv, true);
-        } else {
-            helper.setGone(R.id.isTop_tv, false);
-        }
-        if (!TextUtils.isEmpty(item.getWork()) && item.getWork().equals("1")) {
-            helper.setGone(R.id.work_tv, true);
-        } else {
-            helper.setGone(R.id.work_tv, false);
-        }
-        if (!TextUtils.isEmpty(item.getVipLevel())) {
-            // Positive levels show ic_badge_vip_1 with nickname color #F10306, negative levels
-            // show ic_badge_vip_2_ with #333333, and zero takes the same helper call as an empty
-            // level.
-            int vipLevel = Integer.parseInt(item.getVipLevel());
-            if (vipLevel > 0) {
-                helper.setGone(R.id.ic_badge_vip_1, true);
-                helper.setImageResource(R.id.ic_badge_vip_1, R.drawable.ic_badge_vip_1);
-                helper.setTextColor(R.id.nickName_tv, Color.parseColor("#F10306"));
-            } else if (vipLevel < 0) {
-                helper.setGone(R.id.ic_badge_vip_1, true);
-                helper.setImageResource(R.id.ic_badge_vip_1, R.drawable.ic_badge_vip_2_);
-                helper.setTextColor(R.id.nickName_tv, Color.parseColor("#333333"));
-            } else {
-                // Zero and an empty vipLevel make the identical call, so both render alike.
-                CommonHelper.bindCheckedTextColor(helper, R.id.ic_badge_vip_1, false, "#333333", R.id.nickName_tv);
-            }
+    }
+
+    // Badges and the nickname colour. Every string flag is read through isFlag, so only the exact
+    // expected string shows a badge and a missing field hides it instead of failing the row.
+    private void bindBadges(BaseViewHolder helper, final MainIndexListData item) {
+        helper.setGone(R.id.isTop_tv, isFlag(item.isTop(), "1"));
+        helper.setGone(R.id.work_tv, isFlag(item.getWork(), "1"));
+        // Positive levels show ic_badge_vip_1 with nickname color #F10306, negative levels
+        // show ic_badge_vip_2_ with #333333, and zero takes the plain helper call. An empty or
+        // unreadable vipLevel is read as zero, so it renders like a level of zero.
+        int vipLevel = parseLevel(item.getVipLevel());
+        if (vipLevel > 0) {
+            helper.setGone(R.id.ic_badge_vip_1, true);
+            helper.setImageResource(R.id.ic_badge_vip_1, R.drawable.ic_badge_vip_1);
+            helper.setTextColor(R.id.nickName_tv, Color.parseColor("#F10306"));
+        } else if (vipLevel < 0) {
+            helper.setGone(R.id.ic_badge_vip_1, true);
+            helper.setImageResource(R.id.ic_badge_vip_1, R.drawable.ic_badge_vip_2_);
+            helper.setTextColor(R.id.nickName_tv, Color.parseColor("#333333"));
         } else {
             CommonHelper.bindCheckedTextColor(helper, R.id.ic_badge_vip_1, false, "#333333", R.id.nickName_tv);
         }
         // verifyType must equal "1", and recharged and unlocked must each equal "2", for their
-        // badges to show; any other value hides the badge.
-        if (item.getVerifyType().equals("1")) {
-            helper.setGone(R.id.ic_badge_zhenrenrenzheng, true);
-        } else {
-            helper.setGone(R.id.ic_badge_zhenrenrenzheng, false);
-        }
-        if (item.getRecharged().equals("2")) {
-            helper.setGone(R.id.ic_badge_zhongcaoguan, true);
-        } else {
-            helper.setGone(R.id.ic_badge_zhongcaoguan, false);
-        }
-        if (item.getUnlocked().equals("2")) {
-            helper.setGone(R.id.ic_badge_daren, true);
-        } else {
-            helper.setGone(R.id.ic_badge_daren, false);
-        }
+        // badges to show; any other value, or none, hides the badge.
+        helper.setGone(R.id.ic_badge_zhenrenrenzheng, isFlag(item.getVerifyType(), "1"));
+        helper.setGone(R.id.ic_badge_zhongcaoguan, isFlag(item.getRecharged(), "2"));
+        helper.setGone(R.id.ic_badge_daren, isFlag(item.getUnlocked(), "2"));
+    }
+
+    // The place line under the author.
+    private void bindPlace(BaseViewHolder helper, final MainIndexListData item) {
         String place = "";
         // Position text wins; failing that, cityId "0" shows ChaApplication.cityName; otherwise
         // both position views are hidden.
@@ -118,7 +116,7 @@
             place = item.getPosition();
             helper.setGone(R.id.position_ll, true);
             helper.setGone(R.id.position_ll_sb, true);
-        } else if (!TextUtils.isEmpty(item.getCityId()) && item.getCityId().equals("0")) {
+        } else if (isFlag(item.getCityId(), "0")) {
             // cityName is read from the static ChaApplication field at bind time, so rows bound
             // later pick up any change to it.
             place =     ChaApplication.cityName;
@@ -132,15 +130,20 @@
         // position_tv is set even when the views are hidden, so a recycled row never keeps a
         // previous place.
         helper.setText(R.id.position_tv, place);
+    }
+
+    // Like state and the like and comment counts.
+    private void bindLikes(BaseViewHolder helper, final MainIndexListData item) {
         ImageView likeIcon = helper.getView(R.id.iv_like);
-        // Any marked value other than "0" selects the icon.
-        if (item.getMarked().equals("0")) {
-            likeIcon.setSelected(false);
-        } else {
-            likeIcon.setSelected(true);
-        }
+        // A missing or empty marked value counts as not liked; any other value than "0" selects
+        // the icon.
+        likeIcon.setSelected(!TextUtils.isEmpty(item.getMarked()) && !isFlag(item.getMarked(), "0"));
         helper.setText(R.id.tv_like_num, item.getMarkNum());
         helper.setText(R.id.tv_comment_num, item.getComment());
+    }
+
+    // The post's images: none, a single rounded image, or the three-column grid.
+    private void bindImages(BaseViewHolder helper, final MainIndexListData item) {
         if (item.getImages() != null && item.getImages().size() > 0) {
             // A single image uses item_iv directly and more than one uses the item_rlv grid, with
             // the other view hidden in each case.
@@ -168,4 +171,23 @@
             helper.setGone(R.id.item_rlv, false);
         }
     }
+
+    // A server flag is set only when it is non-empty and equals the expected string exactly;
+    // null, empty and any other value count as not set.
+    private static boolean isFlag(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
+
+    // Reads a level sent as a string. Empty, null or unreadable values count as level zero, so
+    // one bad field cannot stop the row from binding.
+    private static int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
